The favorites screen does more work than it needs and is harder to read than it should be. For a registered user the tabs are built once while the view is created and then rebuilt straight away when the fragment resumes. The first adapter is thrown away. The favorite-channels list is assembled by juggling two raw lists, and the guest and registered branches repeat the same visibility calls. Please tidy this up so each piece of logic appears once and the tabs are built only on resume. What the user sees in either tab, for guests and registered users, must stay the same.

Today `updateVisibility` reads the stored user type. In the "registered" branch it hides the guest header and divider and calls `setupTabs()`. In the other branch it shows the header and divider and hides the tab layout and the pager. `onResume` also calls `setupTabs()` unconditionally. `updateVisibility` is called from `onCreateView`, and a shown fragment always goes on to `onResume`. So for a registered user the adapter, both child fragments and the tab wiring are built twice in a row on every first display. The first `FragmentTabsAdapter` is replaced before anyone can use it.

The fix for that duplication is to let `onResume` be the single place that builds the tabs. I drop the call from the registered branch. The header comment at the top of the file says the builder "runs again on each onResume", which implies an earlier call elsewhere. I reword it so it says the tabs are built on each resume only.

One thing I checked is whether anything needs `adapter` between `onCreateView` and `onResume`. `RadioStationsFragment` reaches this fragment through `getParentFragment()` and reads `adapter.getItem(1)`. That child only exists once an adapter has been set on the pager, and with the change that first happens in `onResume`. So the child can never see a null adapter. The window where the field is null is probably just the time before the first resume, when no tab content exists anyway.

With the call gone, the two branches of `updateVisibility` differ only in the visibility they give the header and divider, plus hiding the pager and tabs for guests. I collapse that into one boolean, `guest`, and one `headerVisibility` value applied to both header views. A small `if (guest)` hides the tab layout and pager. I deliberately do not set the tabs to VISIBLE for registered users. The current code never touches them in that branch, and I don't want to depend on whatever default the layout declares. The comment that any non-"registered" type counts as a guest stays, since the comparison is unchanged.

The channel list in `setupTabs` is the other awkward spot. It declares `categories` and `tmp` as empty raw lists. Only when favorites exist does it replace `tmp` with a copy of `navActivity.favoriteChannels` and insert the "Вибране" header at index 0. Then it assigns `tmp` to `categories`. I move this into a `buildFavoriteChannelsList()` helper. The helper returns an empty list early when there are no favorite channels. Otherwise it adds the header first and then `addAll`s the channels. Adding first and appending avoids the shifting `add(0, …)` and gives the same order.

I keep the list raw. `FavoriteChannelsFragment.newInstance` takes whatever list type it takes today, and a raw `ArrayList` stays assignable to it exactly as before. I move the javadoc describing tab 0 onto the helper, because that is now where the behaviour lives. `setupTabs` keeps a shorter comment.

For example, with three favorite channels A, B, C, the old code produced [Вибране(count 3), A, B, C]. The helper produces [Вибране(count 3), A, B, C] too: the header is added, then the three channels are appended in their original order. With no favorite channels, the old code passed the original empty `tmp` list, and the helper returns an empty list with no header. The radio tab is untouched and still gets its own copy of `favoriteRadioStations`.

The empty-favorites block in `onCreateView` is an if/else that differs only in the constant, so it becomes a single ternary on `PrefsUtils.hasFavorites(activity)`. It keeps its comment and is still decided only there, as the nearby comment says.

A test should pin down that a registered user ends up with an adapter whose item 0 receives the header-plus-channels list and whose item 1 is a `RadioStationsFragment`. It should also check that a guest sees the header and divider while the pager and tabs are GONE. The existing test that replaces the navigation fragment with this one should keep passing unchanged.

@@ -3,7 +3,7 @@
  * is not "registered", a guest header with a sign-in link. onCreateView finds the views, hides the
  * activity's favorite menu item, sets the toolbar title, and decides whether the empty view and
  * the guest header are visible. setupTabs builds a new FragmentTabsAdapter from the lists held by
- * NavigationActivity. It runs again on each onResume, so the tabs show changes made elsewhere.
+ * NavigationActivity. It runs on each onResume only, so the tabs show changes made elsewhere.
  * RadioStationsFragment reads the public adapter field to reach tab 1.
  */
 package app.ui.fragment;
@@ -49,40 +49,42 @@
 
     private void updateVisibility() {
         // Any user type other than "registered" is treated as a guest.
-        if (PrefsUtils.getString(activity, "user_type").equals("registered")) {
-            guestHeader.setVisibility(View.GONE);
-            headerDivider.setVisibility(View.GONE);
-            setupTabs();
-        } else {
-            guestHeader.setVisibility(View.VISIBLE);
-            headerDivider.setVisibility(View.VISIBLE);
+        boolean guest = !PrefsUtils.getString(activity, "user_type").equals("registered");
+        int headerVisibility = guest ? View.VISIBLE : View.GONE;
+        guestHeader.setVisibility(headerVisibility);
+        headerDivider.setVisibility(headerVisibility);
+        if (guest) {
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Rebuilds both tabs from the activity's current lists. Tab 0 gets a "Вибране" category header
-     * followed by the favorite channel entries. Three favorite channels give a four-item list
-     * whose header count is 3. With no favorite channels the list is empty and no header is added.
+     * Builds the tab 0 list: a "Вибране" category header followed by the favorite channel entries.
+     * Three favorite channels give a four-item list whose header count is 3. With no favorite
+     * channels the list is empty and no header is added.
+     */
+    private ArrayList buildFavoriteChannelsList() {
+        ArrayList list = new ArrayList<>();
+        if (navActivity.favoriteChannels.isEmpty())
+            return list;
+
+        ChannelCategory vibranne = new ChannelCategory();
+        vibranne.setName("Вибране");
+        vibranne.setChannelsCount(navActivity.favoriteChannels.size());
+
+        list.add(vibranne);
+        list.addAll(navActivity.favoriteChannels);
+        return list;
+    }
+
+    /**
+     * Rebuilds both tabs from the activity's current lists.
      */
     private void setupTabs() {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        ArrayList categories = new ArrayList<>();
-
-        ArrayList tmp = new ArrayList<>();
-
-        if (!navActivity.favoriteChannels.isEmpty()) {
-            ChannelCategory vibranne = new ChannelCategory();
-            vibranne.setName("Вибране");
-            vibranne.setChannelsCount(navActivity.favoriteChannels.size());
-
-            tmp = new ArrayList<>(navActivity.favoriteChannels);
-            tmp.add(0, vibranne);
-        }
-
-        categories = tmp;
+        ArrayList categories = buildFavoriteChannelsList();
 
         // The radio favorites are copied, so the tab gets its own list object.
         ArrayList<RadioStation> radios = new ArrayList<>(navActivity.favoriteRadioStations);
@@ -129,10 +131,7 @@
 
         // The empty-favorites view is decided only here, from stored preferences, and not again on
         // resume.
-        if (PrefsUtils.hasFavorites(activity))//favorites array
-            emptyFavorites.setVisibility(View.GONE);
-        else
-            emptyFavorites.setVisibility(View.VISIBLE);
+        emptyFavorites.setVisibility(PrefsUtils.hasFavorites(activity) ? View.GONE : View.VISIBLE);//favorites array
 
         updateVisibility();
 
